Building the registration request for a meeting place goes over the attribute ids more than once: the positive ids are first copied into a temporary list, which is discarded as soon as the JSON array is filled. Please make the request body cheaper to assemble, without that throwaway copy. The JSON sent must stay the same, including key names, id order and the dropping of non-positive ids.

The parameters argument is assembled inline in the ApiClient.prohibited call. For attribute_ids, the code calls filter on the result of CollectionUtils.toIterable(attributeIds), then forEach with this::put on the enclosing JSONArray. On an Iterable, filter is eager: it allocates a list and fills it with every id above 0L, and only then does forEach walk that list to copy the same ids into the JSONArray. The list has no other reader and becomes garbage once the array is filled. This work happens each time the request is issued, and it grows with the number of selected ids.

The fix is to test and write each id in the same loop. A plain for loop with an if in front of put needs nothing but the source iterable and the JSONArray that is sent anyway. I considered asSequence, which also avoids the list, but it brings its own wrapper and iterator objects for what is a single condition. Passing the filtered list to the JSONArray constructor would keep the very copy I want to remove. The loop is also the easiest of the three to read.

A loop does not sit well in the middle of a chained argument, so I move the body into a private registrationParameters function and call it where the chain stands now. It is still evaluated after the api and endpoint arguments, and completion and flags are untouched. The constructor keeps its parameters, so MeetingPointUi, which creates this lambda with a true consent flag and a null completion, needs no change. The gain per request is modest, one list and one extra pass over the kept ids, but it costs nothing in behaviour.

Take the ids 4, -1 and 9. Today filter visits all three and builds a list holding 4 and 9, then forEach visits those two again, and attribute_ids becomes [4,9]. With the loop, the three ids are visited once, 4 and 9 go straight into the array, and attribute_ids is again [4,9] with no list in between. For 0 and -1, today's code allocates an empty list and sends []. The loop puts nothing and still sends [], because the array is added to the object whether or not it has entries.

The details to preserve are the strict comparison with 0L, the iteration order, and duplicates, which neither form removes. The three keys also keep their insertion order: short_description, attribute_ids, meeting_features_consent. A test should capture the parameters handed to the client and compare attribute_ids for a mixed input, an input with no positive id, and one with a repeated id, along with the description and the consent flag. The missing list itself is not worth asserting; it follows from reading the loop.

@@ -44,18 +44,7 @@
             ApiClient.prohibited(
                 api = client.accountApi.httpClient,
                 endpoint = "meeting-places/$meetingPlaceId/registration",
-                parameters = JSONObject()
-                    .put("short_description", shortDescription)
-                    .put(
-                        "attribute_ids",
-                        JSONArray().apply {
-                            // Only positive ids are sent
-                            CollectionUtils.toIterable(attributeIds)
-                                .filter { id -> id > 0L }
-                                .forEach(this::put)
-                        },
-                    )
-                    .put("meeting_features_consent", meetingFeaturesConsent),
+                parameters = registrationParameters(),
                 completion = this,
                 flags = 4,
             )
@@ -67,4 +56,22 @@
             "call to 'resume' before 'invoke' with coroutine",
         )
     }
+
+    /**
+     * Builds the request body. The ids are checked and written in one pass, so no filtered copy
+     * of them is allocated along the way.
+     */
+    private fun registrationParameters(): JSONObject {
+        val positiveIds = JSONArray()
+        for (id in CollectionUtils.toIterable(attributeIds)) {
+            // Only positive ids are sent
+            if (id > 0L) {
+                positiveIds.put(id)
+            }
+        }
+        return JSONObject()
+            .put("short_description", shortDescription)
+            .put("attribute_ids", positiveIds)
+            .put("meeting_features_consent", meetingFeaturesConsent)
+    }
 }
